Parameter diagnostics from the story compiler are too vague to act on. An unknown presentation parameter on a say or narrate line reports only the parameter name. It does not say which statement rejected it or which names are accepted. A type mismatch on an action or effect argument names neither the command nor the type actually supplied. Script authors have to look up schemas to work out what went wrong.

These messages should name the statement or command involved, list the accepted parameter names in a stable order, and state the actual literal type next to the expected one. Diagnostic codes stay unchanged.

Right now `literalOptions` reports an unrecognised presentation option as just "Unknown parameter 'name'". It takes only the option map, the allowed set and a location, so it has no idea whether it is checking a `say` or a `narrate`. The two statements accept different sets: `SAY_OPTIONS` has portrait, voice, pose and blocking, while `NARRATE_OPTIONS` has only voice and blocking. An author who writes `pose` on a narrate line gets a message that makes `pose` look invalid everywhere. The non-literal error has the same gap: it names the parameter but not the statement.

`validateInvocation` has related gaps. Its `UNKNOWN_PARAMETER` message already names the command id but does not list what the schema declares. Its `PARAMETER_TYPE` message, "Parameter 'x' must be number", omits both the command and the type of the literal that failed `matches`. An action line with several arguments is easy to diagnose, but a message pulled out of a list of gathered diagnostics is not.

I will give `literalOptions` a leading statement-name argument and pass "say" or "narrate" from the two call sites in `compileStatement`. It is a private method, so its signature can change freely. Deriving the name from the allowed set would work only while the two sets differ, which is fragile. The caller already knows what it is compiling. The same purpose is served by `kind`, which `validateInvocation` already receives, so the type error can say "for action 'id'" in the same way the `UNKNOWN_` code is built from `kind`.

For the accepted names I will add a small private helper that renders a set of parameter names. `SAY_OPTIONS` and `NARRATE_OPTIONS` come from `Set.of`, whose iteration order is unspecified. A schema's parameter map may be ordered or not. Listing straight from the set would make the message text unstable between runs, which is bad for tests and for diffing author output. So the helper copies the names into a `TreeSet` and joins them, which needs a new `java.util.TreeSet` import. A schema that declares no parameters and disallows extras yields an empty set. "expected one of: " followed by nothing would read as a bug, so the helper says the command accepts no parameters instead. `schema.parameters()` is queried with string keys, so its `keySet()` is probably a `Set<String>` and can go straight to the helper.

For the actual type, a second helper maps a `StoryValue` to "string", "number" or "boolean", the three variants `matches` distinguishes. It names these the same way the expected type is printed through `expected.name().toLowerCase()`. If `StoryValue` has other variants, they fall back to the lower-cased simple class name rather than inventing a label. That branch is reached only when `matches` already failed, so it never decides validity.

Codes stay exactly as they are: `UNKNOWN_PARAMETER`, `NON_LITERAL_PRESENTATION` and `PARAMETER_TYPE`. The conditions that raise them do not change, so the same inputs still throw `StoryCompileException` with the same diagnostics count. Only message text grows. The existing prefixes "Unknown parameter 'x'" and "Parameter 'x'" are kept, so anything matching on the start of a message still does. The compile tests that assert a throw for a missing label, unknown action or bad id should be unaffected.

Here are two examples. Take a `say` with an option `mood`. Today it gives "Unknown parameter 'mood'". Afterwards it gives "Unknown parameter 'mood' for say; expected one of: blocking, portrait, pose, voice". The same option on `narrate` gives "...for narrate; expected one of: blocking, voice". Now take an action `x` whose schema declares `count` as NUMBER, called with the string literal "three". Today it reads "Parameter 'count' must be number". Afterwards it reads "Parameter 'count' for action 'x' must be number but is string".

A test should pin the sorted ordering of the say and narrate lists and the "accepts no parameters" wording for an empty schema. It should also check that a `PARAMETER_TYPE` diagnostic names both kind and id along with the actual type, and that a boolean literal passed to a STRING parameter reports "boolean".

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class StoryCompiler {
     private static final Set<String> SAY_OPTIONS = Set.of("portrait", "voice", "pose", "blocking");
@@ -147,11 +148,11 @@
                                               List<StoryDiagnostic> diagnostics) {
         if (statement instanceof StoryAst.Say say) {
             return new StoryInstruction.Say(say.speaker(), say.textKey(),
-                    literalOptions(say.options(), SAY_OPTIONS, say.location(), diagnostics), say.location());
+                    literalOptions("say", say.options(), SAY_OPTIONS, say.location(), diagnostics), say.location());
         }
         if (statement instanceof StoryAst.Narrate narrate) {
             return new StoryInstruction.Narrate(narrate.textKey(),
-                    literalOptions(narrate.options(), NARRATE_OPTIONS, narrate.location(), diagnostics), narrate.location());
+                    literalOptions("narrate", narrate.options(), NARRATE_OPTIONS, narrate.location(), diagnostics), narrate.location());
         }
         if (statement instanceof StoryAst.SetVariable set) {
             return new StoryInstruction.SetVariable(set.name(), set.expression(), set.location());
@@ -203,18 +204,22 @@
         throw new IllegalStateException("Unhandled statement: " + statement);
     }
 
-    private Map<String, StoryValue> literalOptions(Map<String, StoryExpression> options, Set<String> allowed,
-                                                   SourceLocation location, List<StoryDiagnostic> diagnostics) {
+    private Map<String, StoryValue> literalOptions(String statementName, Map<String, StoryExpression> options,
+                                                   Set<String> allowed, SourceLocation location,
+                                                   List<StoryDiagnostic> diagnostics) {
         Map<String, StoryValue> values = new LinkedHashMap<>();
         // Presentation parameters must be literals so their values are fixed here. Non-literal
-        // values are reported and left out of the map.
+        // values are reported and left out of the map. Messages name the statement, since say and
+        // narrate accept different parameters.
         options.forEach((name, expression) -> {
             if (!allowed.contains(name)) {
-                diagnostics.add(error("UNKNOWN_PARAMETER", "Unknown parameter '" + name + "'", location));
+                diagnostics.add(error("UNKNOWN_PARAMETER", "Unknown parameter '" + name + "' for " + statementName
+                        + "; " + describeAllowed(allowed), location));
             } else if (expression instanceof StoryExpression.Literal literal) {
                 values.put(name, literal.value());
             } else {
-                diagnostics.add(error("NON_LITERAL_PRESENTATION", "Presentation parameter '" + name + "' must be a literal", location));
+                diagnostics.add(error("NON_LITERAL_PRESENTATION", "Presentation parameter '" + name + "' of "
+                        + statementName + " must be a literal", location));
             }
         });
         return values;
@@ -230,14 +235,16 @@
         for (var argument : arguments.entrySet()) {
             CommandSchema.ValueType expected = schema.parameters().get(argument.getKey());
             if (expected == null && !schema.allowAdditionalParameters()) {
-                diagnostics.add(error("UNKNOWN_PARAMETER", "Unknown parameter '" + argument.getKey() + "' for " + id, location));
+                diagnostics.add(error("UNKNOWN_PARAMETER", "Unknown parameter '" + argument.getKey() + "' for " + id
+                        + "; " + describeAllowed(schema.parameters().keySet()), location));
                 continue;
             }
             // Only literal arguments are type-checked. Expressions, and extra parameters the
             // schema accepts without a declared type, pass unchecked.
             if (expected != null && argument.getValue() instanceof StoryExpression.Literal literal
                     && !matches(expected, literal.value())) {
-                diagnostics.add(error("PARAMETER_TYPE", "Parameter '" + argument.getKey() + "' must be " + expected.name().toLowerCase(), location));
+                diagnostics.add(error("PARAMETER_TYPE", "Parameter '" + argument.getKey() + "' for " + kind + " '" + id
+                        + "' must be " + expected.name().toLowerCase() + " but is " + describeValue(literal.value()), location));
             }
         }
     }
@@ -247,6 +254,27 @@
                 || (expected == CommandSchema.ValueType.STRING && value instanceof StoryValue.StringValue)
                 || (expected == CommandSchema.ValueType.NUMBER && value instanceof StoryValue.NumberValue)
                 || (expected == CommandSchema.ValueType.BOOLEAN && value instanceof StoryValue.BooleanValue);
+    }
+
+    private String describeAllowed(Set<String> names) {
+        if (names.isEmpty()) {
+            return "it accepts no parameters";
+        }
+        // Sorted so the message does not depend on set iteration order.
+        return "expected one of: " + String.join(", ", new TreeSet<>(names));
+    }
+
+    private String describeValue(StoryValue value) {
+        if (value instanceof StoryValue.StringValue) {
+            return "string";
+        }
+        if (value instanceof StoryValue.NumberValue) {
+            return "number";
+        }
+        if (value instanceof StoryValue.BooleanValue) {
+            return "boolean";
+        }
+        return value.getClass().getSimpleName().toLowerCase();
     }
 
     /**
